The screen tests check only the happy path of each screen and leave the guards around it untested. Nothing shows that the time choice list remembers the stored entry the next time it opens. Nothing shows that the empty screen stays open while its tip is up, or that the statement dialog starts showing and unagreed. The guard that takes early or repeated taps on the old entry screen's button as repeats is only mentioned in a comment. The tests should pin down each of these, so that a regression in any of them fails here.

Each test in this class drives one screen through its main path and then stops. The time choice test opens ChildrenTimeChoiceActivity, sees entry 1 checked, taps entry 4, and checks that position 4 and a limit of 90 are stored and that the screen finishes. The empty screen test makes the device insecure, reads the "set password" title from the latest dialog, dismisses it, and checks that the activity is finishing. The old entry test confirms the statement, waits a second, taps the bottom button, and checks the started intent.

The gaps lie around those paths. The time choice test proves that a pick is written but never that it is read back. If the screen always checked entry 1 no matter what was stored, every assertion here would still pass. The stored position is only useful if the list shows it again, so I want a second case. It picks entry 4 on one instance, then builds a fresh ChildrenTimeChoiceActivity and expects getCheckedItemPosition to be 4 rather than the default 1. Robolectric gives each test a fresh application, so the only state shared between the two instances in that test is what the first one stored.

In that reopened instance I also want to show that opening the screen stores nothing by itself. The stored position stays 4 and getLanmeNixLimitTime stays 90. The screen must not be finishing, because nothing has been tapped yet. This guards against a screen that writes its default back on create, which would quietly reset a parent's choice.

The empty screen test asserts that the activity is finishing after the tip is dismissed. It never checks that it was not finishing before. A screen that finished at once and showed the tip over a dying activity would pass the current test just the same. That contradicts the comment "Dismissing the tip is what finishes the screen". Asserting tip.isShowing() and assertFalse(activity.isFinishing()) just before tip.dismiss() makes the comment a checked fact. Those are the only two lines that case needs.

The old entry test has the same blind spot. It confirms the statement and then checks that is_statement_agree is true and the dialog is gone. It never checks that the dialog was showing and the preference was false to start with. If the preference were somehow already set, or the dialog never shown, the confirm click would prove nothing. Two assertions before the click close that gap. They use PreferenceManager in the same way the test already does.

The biggest untested piece is the repeat guard on the bottom button. The existing comment says a tap in the first half second after boot is taken as a repeat. The test deals with it only by idling the main looper for one second. So the guard is worked around but never exercised. I add a separate case rather than folding more into the existing test, because that test is about the statement and the intent extras, and one failure there should not hide the other.

In the new case I confirm the statement and tap at once, without idling. I expect getNextStartedActivityForResult to return null. Then I idle for one second with ShadowLooper.idleMainLooper, the same call the existing test uses, and tap again. This time the request code should be 1000, as in the main test. A third tap right after that is within half a second of the previous tap, so it should be a repeat again, and the next started activity should be null.

I keep a single ShadowActivity for these reads. Each call to getNextStartedActivityForResult consumes one entry, so the null checks really mean that no further activity was started. That third-tap check rests on the guard timing taps against the last tap, which is what "repeat" implies. I judge that guard is probably a plain fast-click check, but it still has to be checked against the running screen. If it only guarded the boot window, that last assertion would be the one to revisit.

With the current lines, a screen that ignores the stored position, a screen that finishes before its tip is dismissed, or a button that starts the list twice on a double tap all pass. With the new lines each fails at a named assertion. Take a stored position of 4 from a first pick. Today nothing reads it back. The new case expects 4 checked on the second open where the default would give 1. For two taps a few milliseconds apart after the one-second idle, the new case expects exactly one start with request code 1000, then null.

The new null checks need a static import of assertNull next to the other org.junit.Assert imports. The header comment describes what the class covers, so it needs a sentence for the reopened list, one for the tap guard, and a note that the empty screen stays open until its tip closes. Nothing else changes. No existing check is loosened, no production code is touched, and the helpers on TestEnv are used exactly as the current tests use them.

@@ -1,12 +1,15 @@
 /*
  * Covers the remaining screens one at a time, without the mode device. The time choice list stores
- * a limit and closes. The empty screen shows a tip for what is missing and closes along with it.
- * The old entry screen asks for the statement before it opens the app list for a first selection.
+ * a limit and closes, and shows the stored entry checked when it opens again. The empty screen
+ * shows a tip for what is missing and stays open until the tip closes. The old entry screen asks
+ * for the statement before it opens the app list for a first selection, and takes a tap right
+ * after boot or right after another tap as a repeat.
  */
 package com.coloros.lanmenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void timeChoiceReopensWithTheStoredEntryChecked() {
+        Activity first = Robolectric.buildActivity(ChildrenTimeChoiceActivity.class).setup().get();
+        shadowOf((ListView) first.findViewById(R.id.list)).performItemClick(4);
+        assertTrue(first.isFinishing());
+        // The stored position, not the default entry 1, is the one checked on the next visit.
+        Activity second = Robolectric.buildActivity(ChildrenTimeChoiceActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.list);
+        assertEquals(4, list.getCheckedItemPosition());
+        // Opening the screen stores nothing by itself and does not close it.
+        assertEquals(4, RalraRenManager.getInstance().getTimeListPosition(second));
+        assertEquals(90, RalraRenUtils.getLanmeNixLimitTime(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void emptyScreenTellsWhatIsMissingAndClosesWithTheTip() {
         // No secure lock screen, so the tip asks to set a password.
         TestEnv.setDeviceSecure(false);
@@ -63,7 +81,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.common_set_password),
                 ((TextView) tip.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Dismissing the tip is what finishes the screen.
+        // Dismissing the tip is what finishes the screen; until then it stays open.
+        assertTrue(tip.isShowing());
+        assertFalse(activity.isFinishing());
         tip.dismiss();
         TestEnv.idle();
         assertTrue(activity.isFinishing());
@@ -75,6 +95,9 @@
         Activity activity = Robolectric.buildActivity(ChildrenSettings.class).setup().get();
         // The statement dialog is the latest dialog once the screen is set up.
         Dialog statement = ShadowDialog.getLatestDialog();
+        // It shows before anything is agreed.
+        assertTrue(statement.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_statement_agree", false));
         // Confirming stores is_statement_agree and closes the dialog.
         statement.findViewById(com.support.appcompat.R.id.btn_confirm).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_statement_agree", false));
@@ -90,4 +113,24 @@
         assertEquals(1000, list.requestCode);
         assertTrue(list.intent.getBooleanExtra("key_first_select_start", false));
     }
+
+    @Test
+    public void oldEntryScreenTakesEarlyAndQuickTapsAsRepeats() {
+        TestEnv.setDeviceSecure(true);
+        Activity activity = Robolectric.buildActivity(ChildrenSettings.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(com.support.appcompat.R.id.btn_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A tap right after boot starts nothing.
+        activity.findViewById(R.id.bottom_menu_button).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Once the half second is over the tap goes through, and a second tap right after it is
+        // again taken as a repeat.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.bottom_menu_button).performClick();
+        assertEquals(1000, shadow.getNextStartedActivityForResult().requestCode);
+        activity.findViewById(R.id.bottom_menu_button).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
